A ParticipantMotionEvent that has been serialized and read back loses its source, because EventObject keeps the source transient. getParticipantMotionSource then quietly returns null, which contradicts its contract of returning the firing API and leads to a confusing failure later in listener code. The event should fail clearly at that point, and listeners should have a way to check beforehand.

The event passes the firing API to EventObject through super(src), and getParticipantMotionSource casts getSource() back to ParticipantMotionAPI. The comment there says the cast cannot fail, and that is true: casting null always succeeds. The trouble is that EventObject is Serializable and keeps its source in a transient field. Any copy of this event that is written out and read back therefore has a null source. getParticipantMotionSource returns that null, even though its Javadoc promises "the API implementation which fired this event". A listener that calls a method on the result then hits a NullPointerException, far from the real cause.

I cannot get the source back inside the event. Keeping a second, non-transient reference would change the serialized form and would require every ParticipantMotionAPI implementation to be serializable, which this file cannot promise. Blocking serialization outright with a readObject or writeObject that throws would break any code that ships these events around and only uses getSelected, getDestination or getTimestamp, and those still work on a copy. So the smallest honest fix is in the accessor. When the source is gone it throws an IllegalStateException whose message names the likely cause, and a new hasParticipantMotionSource() lets a listener test for this case without catching the exception. I also note the limitation on the event class itself, so anyone who reads the type learns it up front.

For an event built in the normal way, with a real API passed to the constructor, nothing changes. getSource() returns that API, the null check does not fire, and the same reference is returned as before. hasParticipantMotionSource() returns true. For a deserialized copy, the current code returns null from getParticipantMotionSource. The new code throws IllegalStateException with the text "ParticipantMotionEvent has no source; it was probably deserialized", and hasParticipantMotionSource() returns false. The constructor cannot produce a null source in the first place, because EventObject rejects a null source with IllegalArgumentException. So the new branch is reached only through deserialization.

One behaviour a caller could notice is a listener that compares event.getParticipantMotionSource() against its own API on a deserialized copy. Today that comparison is simply false. Now it throws. I accept this because such a listener was already getting a wrong answer without any sign of it. Listeners that need to cope with copies can check hasParticipantMotionSource() first.

A test should build an event with a stub ParticipantMotionAPI and check two things: getParticipantMotionSource() returns the same instance, and hasParticipantMotionSource() is true. It should then round-trip an event whose selector and group are serializable stubs through an ObjectOutputStream and ObjectInputStream. On the copy it should check that hasParticipantMotionSource() is false, that getParticipantMotionSource() throws IllegalStateException, and that getTimestamp() and isComplete() still return the original values.

@@ -38,6 +38,10 @@
 
   /**
    * Event describing a move of selected participants to a group.
+   * <p>
+   * The source is kept transient by EventObject, so a copy of this event which has been
+   * serialized and read back no longer knows which API fired it; use
+   * hasParticipantMotionSource() before relying on it.
    */
   public static class ParticipantMotionEvent extends EventObject
   {
@@ -72,12 +76,32 @@
       timestamp   = System.currentTimeMillis();
     }
 
-    /** Returns the API implementation which fired this event. */
+    /**
+     * Returns true if this event still knows the API implementation which fired it. Only a
+     * deserialized copy of this event can return false.
+     */
+    public boolean hasParticipantMotionSource()
+    {
+      return getSource() != null;
+    }
+
+    /**
+     * Returns the API implementation which fired this event.
+     *
+     * @throws IllegalStateException if the source was lost because this event is a
+     *         deserialized copy; see hasParticipantMotionSource().
+     */
     public ParticipantMotionAPI getParticipantMotionSource()
     {
+      Object src = getSource();
+      if (src == null)
+      {
+        throw new IllegalStateException(
+          "ParticipantMotionEvent has no source; it was probably deserialized");
+      }
       // This cast cannot fail, because the constructor only accepts a ParticipantMotionAPI as the
       // source.
-      return (ParticipantMotionAPI)getSource();
+      return (ParticipantMotionAPI)src;
     }
 
     /** Returns the selection of participants whose content is being moved. */
